When loading the survey history list fails, the only feedback is a toast showing the server's message. If that message is null or blank, the toast is empty or unreadable, and the error code is dropped. The empty view then looks exactly like "no surveys", so users can't tell a failed load from an empty history. Failures should always produce a readable message, and an empty screen caused by an error should say so.

Today `onError` in the callback of `getActiveInfoList` just calls `showToast(message)` and nothing else. The `errorCode` argument is ignored. The message comes straight from the request layer, which probably passes through whatever the server or network stack returned, and that can be null or an empty string. When it is, the user gets a blank toast or none at all. There is a second problem: `initView` points the ListView at `mEmptyView`, so after a failed first load the screen shows the same empty view as a successful response with no rows. A network failure and "you have no survey history" look identical.

I want the error path itself to produce a usable message. If `message` has text, it stays as is, so servers that already send good messages behave exactly as before. If it is null or only whitespace, I fall back to a fixed Chinese text saying the survey list could not be loaded. The Chinese matches the language of the file's doc comments. When `errorCode` is non-blank, I append it in full-width parentheses so a user can quote it. The same text then goes into `mEmptyView`, but only when `mList` is empty. If rows are already displayed, the list stays untouched and only the toast appears, which keeps the existing rule that an error does not discard rows.

I considered a new string resource, but that reaches beyond this class. The file already uses literal strings, as in `mToolBar.setTitle("")`, so an inline literal fits. I also considered moving the message-building into a separate helper method. But `onError` is the only place that builds an error text, so keeping the few lines inline keeps the change in one spot. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Edge cases:
- `errorCode` null or blank: the fallback text appears without parentheses rather than "（null）".
- `message` non-blank but rows already present: the toast shows that message and the empty view is left alone. The empty view would not be visible anyway, since the list has rows.
- `onSuccess` with an empty result never reaches this path, so the empty view keeps its layout text there.

The comment in `initView` currently says the empty view appears after "an empty or failed response" without distinguishing the two. I need to correct it so it says a failure replaces the empty view's text. A test should pin three cases: the toast text for a blank message with an error code, the pass-through of a non-blank message, and that the empty view text changes only while `mList` is empty.

Two examples. With `message` = "" and `errorCode` = "500", today the toast is the empty string and the empty view shows its default text. Afterwards the toast reads "获取调查列表失败（500）" and the empty view shows the same. With `message` = "token expired" and `errorCode` = null, today the toast reads "token expired" and the empty view looks like an empty history. Afterwards the toast is unchanged, and on an empty list the empty view also reads "token expired".

@@ -69,8 +69,8 @@
 
     private void initView() {
         mCenterTitleTextView.setText(getString(R.string.survey_history));
-        // With no rows, the ListView shows mEmptyView instead, for example after an empty or
-        // failed response.
+        // With no rows, the ListView shows mEmptyView instead. After an empty response it keeps
+        // its layout text; after a failed one onError replaces that text with the error message.
         mListView.setEmptyView(mEmptyView);
     }
 
@@ -127,8 +127,21 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // An error only shows a toast, and the list keeps whatever rows it already had.
-                showToast(message);
+                // A blank message would give an empty toast, so fall back to a fixed text that
+                // also carries the error code when there is one.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "获取调查列表失败";
+                    if (errorCode != null && !errorCode.trim().isEmpty()) {
+                        text += "（" + errorCode + "）";
+                    }
+                }
+                showToast(text);
+                // The list keeps whatever rows it already had; when it has none, the empty view
+                // states the failure instead of looking like a history with no surveys.
+                if (mList.isEmpty()) {
+                    mEmptyView.setText(text);
+                }
             }
 
             @Override
